When the blurred globe copy changes its place on screen without being laid out again, the globe picture is realigned but the activity views drawn over it can stay at their old offset. Both should keep lining up with the real screen, otherwise buttons and panels appear shifted in the blur.

updateTransform compares the container's screen position and the texture view's size with the last values. When any of the four differs, it rebuilds the matrix and hands it to the texture view, and it stops there. The translation is the GL view's position minus the container's, so the globe picture follows every move. The overlay takes its own offset from the same two positions, but it reads them while drawing. A pure move, such as a translation on a parent, does not make Android record a child's drawing again, so nothing here refreshes that offset.

Take a GL view at (0,0) and a container that goes from (0,200) to (0,260) at an unchanged size. Under the present lines the matrix shift goes from -200 to -260, while the overlay's recorded drawing probably still carries -200, which leaves the activity views 60 px away from the globe beneath them. Under the new lines the same call sees a move, sets the same matrix and also invalidates the overlay, so its next draw works from 260. If the position stays at (0,200) and only the width changes, the matrix is rebuilt as today and the overlay gets no extra request.

The present check folds position and size into one chained boolean, so it cannot tell which of them changed. I split it into moved and resized, and entering the block on either keeps exactly the same condition for the matrix. A resize should need no request of its own, because a view whose size changes is redrawn by the framework anyway. Invalidating on every call would be simpler, but it would re-record the activity views even when nothing has moved.

While the container is animating, the overlay is redrawn at each new position, which is the cost of staying aligned. The call sits next to setTransform, which already has to run on the UI thread, so it adds no new threading demand. A test should pin down that a changed x or y invalidates the overlay once, and that a repeated call with equal values leaves both the matrix and the overlay alone.

@@ -171,12 +171,9 @@
           container.getLocationOnScreen(screenLoc);
 
           // If the coordinates and sizes are unchanged, do nothing
-          boolean equality = this.lastScreenX != screenLoc[0];
-          boolean equality6 = this.lastScreenY != screenLoc[1];
-          equality = (equality ? true :
-                  equality6 ? true :
-                          this.lastTextureWidth != textureView3.getWidth() ? true : false);
-          if (this.lastTextureHeight != textureView3.getHeight() || equality) {
+          boolean moved = this.lastScreenX != screenLoc[0] || this.lastScreenY != screenLoc[1];
+          boolean resized = this.lastTextureWidth != width || this.lastTextureHeight != height;
+          if (moved || resized) {
              this.lastScreenX = screenLoc[0];
              this.lastScreenY = screenLoc[1];
              this.lastTextureWidth = textureView3.getWidth();
@@ -197,6 +194,13 @@
              matrix.postTranslate((float)(loc[0] - mat[0]), (float)(loc[1] - mat[1]));
 
              textureView3.setTransform(matrix);
+
+             // The overlay reads its offset only while drawing, and a pure move does not make it
+             // draw again. Without this the activity views would stay at the old offset while the
+             // globe texture follows the container.
+             if (moved) {
+                this.overlay.invalidate();
+             }
           }
        }
     }
